The popup that announces a completed objective is brittle when its stored arguments are incomplete or out of date. A title id that no longer matches a string brings the whole popup down while it is being created, although the description and the images are still usable. A missing image list or missing arguments go unreported, and the null list is handed on as if it were real. The popup should show whatever it does have, leave out the title or image row it cannot fill, and log clearly what was wrong. Popups with complete arguments must look as they do today.

The weak point is the title. onCreate reads an int from the arguments and passes it straight to getString, and the comment there admits that it must be a valid string id. When it is not, getString throws Resources.NotFoundException out of onCreate, so the fragment never reaches the point of showing anything. The description and image list have already been read by then, so a decorative heading takes the useful content down with it.

This can happen without a careless caller. The known caller passes R.string.OBJECTIFS_TITLE_GAIN, which is valid when the popup opens. But arguments are kept so that the system can recreate the fragment, and resource ids are plain build-time numbers. If saved state is restored by a build that numbers its resources differently, the stored id can point at nothing. It is probably rare, but the cost is a crash with a message that says nothing about the popup.

The second gap is quieter. With no arguments at all, the if is skipped and title, desc and imgList stay null. With arguments but no "img" entry, only imgList is null. In both cases onCreateView goes on to build an ImageListAdapter around null. I have not checked how that adapter counts its items, but it probably asks the list for its size, in which case the failure surfaces during layout, far from the cause. The existing log line would print nulls, which hints at the problem without naming it.

I want onCreate to be where problems are noticed and reported, and onCreateView to cope with the result. A small helper, resolveTitle, wraps getString, catches only Resources.NotFoundException, logs the id in hex with the exception's own message, and returns null. Hex is how Android prints resource ids, so the number can be compared with the build's resource table. Catching anything broader would hide unrelated faults. Missing arguments and a missing image list each get their own message through U.log, which this class already uses.

Two alternatives are less attractive. Rejecting bad values when the popup is first built would miss the restored case, since the id was good at that moment. Substituting a default heading would need a string that I would have to invent, and it could announce something untrue. Hiding the title view is honest: a null title sets it to View.GONE, so it takes no space. The image row gets the same treatment when imgList is null, and no adapter is created for it.

Take a title id of 0 with the description "Ten walks" and one image. Today getString(0) throws and the popup does not appear. Afterwards the log says that title id 0x0 is not a known string, title is null, the heading is hidden, and the description and image are shown. Take a fragment with no arguments: today a null list goes into the adapter, whereas afterwards one message reports the missing arguments, both the heading and the row are hidden, and the description is set to null exactly as before.

Some cases stay deliberately untouched. An empty image list is a legitimate value, so it still gets its adapter and an empty row. A null description is still passed to setText, which shows it as blank; the caller's map.getString may well return null there, so I do not treat it as an error. An id that exists but belongs to another kind of resource may still yield odd text, because getString need not throw for it. The header comment says what happens without arguments, so it has to describe the new outcome too.

A test should pin down four things: a valid id with images shows title, description and row; an unknown id no longer throws and hides only the title; a null image list hides only the row; and absent arguments let the view be created with both hidden. An empty list deserves a check that the row stays visible. It is also worth looking at the layout to confirm that nothing is anchored to the title in a way that shifts badly once it is gone.

@@ -1,11 +1,14 @@
 /*
  * Popup that announces a completed objective, with a title, a description and a horizontal row of
  * images. getInstance packs a string resource id for the title, the description and the image list
- * into the fragment arguments. onCreate reads them back and resolves the title to text.
- * onCreateView fills the views from them. Without arguments the three fields stay null.
+ * into the fragment arguments. onCreate reads them back and resolves the title to text, and logs
+ * what is missing or cannot be resolved. onCreateView fills the views from them. A title or an
+ * image list that is null has its view hidden, so the rest of the popup still shows. Without
+ * arguments the three fields stay null.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,14 +49,32 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null){
-            imgList = getArguments().getStringArrayList("img");
-            desc = getArguments().getString("desc");
-            // The title arrives as a string resource id and is turned into text here, so it must
-            // be a valid string id.
-            title = getString(getArguments().getInt("title"));
+        Bundle args = getArguments();
+        if(args == null){
+            U.log("ObjectiveWinFragment: created without arguments, title and images are hidden");
+            return;
         }
 
+        imgList = args.getStringArrayList("img");
+        if(imgList == null){
+            U.log("ObjectiveWinFragment: no image list in the arguments, images are hidden");
+        }
+        desc = args.getString("desc");
+        title = resolveTitle(args.getInt("title"));
+    }
+
+    /**
+     * Turns the title's string resource id into text. Restored arguments may hold an id that this
+     * build does not know; the result is then null and the popup goes without a title.
+     */
+    @Nullable private String resolveTitle(int titleId) {
+        try {
+            return getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            U.log("ObjectiveWinFragment: title id 0x" + Integer.toHexString(titleId)
+                    + " is not a known string, title is hidden: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +88,21 @@
 
         U.log( title + " / " + desc + " / " +imgList);
 
-        t.setText(title);
+        if(title != null){
+            t.setText(title);
+        } else {
+            t.setVisibility(View.GONE);
+        }
         d.setText(desc);
 
         // Images scroll sideways in one row, supplied by the adapter from the URL list.
         l.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new ImageListAdapter(imgList);
-        l.setAdapter(adapter);
+        if(imgList != null){
+            adapter = new ImageListAdapter(imgList);
+            l.setAdapter(adapter);
+        } else {
+            l.setVisibility(View.GONE);
+        }
 
         return mContentView;
     }
